Picking a gallery image copies the whole picture into the app's cache on the main thread, inside onActivityResult. With a large photo, or one that its provider must fetch first, the screen freezes until the copy is done. The copy should happen without blocking the screen. The listener should still hear on the main thread, now possibly after onActivityResult has returned. If the user picks again before the copy finishes, only the newest pick should be reported, and a screen that has closed should hear nothing about its copy. Camera pictures should be handed over immediately, as today.

onActivityResult does all its work synchronously. For a gallery pick it opens the picked URI through the content resolver, streams every byte into a new file, and only then calls afterGalleryImagePicked. The platform calls an activity's onActivityResult on the main thread, and UploadReturnImageActivity passes its result on to imagePickerJvV2, so the copy most likely runs there too. Nothing can be drawn or touched while it runs.

The cost depends on the provider behind the URI. A local photo of a few megabytes may cause only a short stall, but a provider that has to download the picture first can hold openInputStream or the reads for seconds. That is long enough for the system to offer to close the app. The camera branch does not have this problem, because it only checks the length of a file that already exists and passes on its path.

I therefore want to move only the gallery copy to a worker thread and return to the main thread for the listener. The listener interface is already a set of callbacks, so a later result fits it without any change to its methods, and an implementer still compiles as it is. Making onActivityResult a suspending function would force callers to change and would need a coroutine library that this code does not import. The standard library's thread function together with runOnUiThread is enough for one copy per pick.

Once the copy is asynchronous, two picks can overlap. Suppose a user picks image 41, which is slow, and then image 42, which is fast. Today 41 is fully handled before 42 can even be chosen. With a bare worker thread, 42 would be reported first and 41 would then replace it, which is the wrong picture. I keep the file of the copy in progress in pendingCopy and report a finished copy only if it is still that file. For the same reason onActivityResult clears pendingCopy for every accepted result, so a camera picture taken during a slow copy also wins. Both writes and the comparison happen on the main thread, so the field needs no locking.

The activity can also go away during the copy. Calling a listener that is a finished screen could make it show a dialog or start an upload when nobody is there, so I check isFinishing and isDestroyed before reporting, and delete the copy if either is true. This has a price: if the activity is recreated while a copy is running, for example by a rotation, that pick is dropped and the user has to pick again. Carrying the copy over to the new instance would need state outside this class, so I accept the loss. The worker also holds the activity until the stream ends, which is bounded by the copy itself.

Failures need care because an exception on the worker would no longer reach the existing catch. I catch it around the copy and delete whatever was written. The main-thread step then applies the same test as now, a length above 0. If a stream breaks after 3000 bytes, today the exception leads to the failure report and the 3000-byte file stays in the cache. Under the new code the file is removed, its length reads as 0, and the listener still gets onFailureImageAction. A provider that returns no stream also ends as a failure, as it does today.

The present try block also covers the listener calls, so an exception thrown inside afterGalleryImagePicked or afterCameraImageCaptured is turned into a failure report. I want to keep that for both sources. A small deliver function takes the usable file or null, runs the matching callback inside the try, and otherwise falls through to the failure report. The camera path calls it directly: a cameraFile of 2000 bytes with no data in the intent gives afterCameraImageCaptured before onActivityResult returns, exactly as now, and one of 0 bytes gives a failure.

The condition that separates the two sources stays the same, including the case where the returned URI contains the camera file's name and counts as a camera result. What a caller does notice is timing, since afterGalleryImagePicked, or a failure for a gallery pick, can arrive after onActivityResult has returned. Code that reads a path straight after passing the result on would break, so it still has to be checked that the activity relies on the callback alone. I state the timing in the comments on the class, the listener and onActivityResult.

Tests should pin down that onActivityResult returns while a blocked input stream is still open, and that the callback then runs on the main thread with a path whose content matches the source. They should also cover a second pick overtaking the first, a camera picture arriving during a copy, an activity finished midway, and a stream that throws after some bytes. In that last case exactly one failure is expected, and no partial file should remain.

@@ -7,20 +7,26 @@
 import androidx.core.content.FileProvider
 import com.britetro.bizcrum.R
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Gallery-or-camera picking that hands back a file path. pickImage builds the chooser (the caller
  * starts it with request code [REQUEST_CODE]) and reports the camera's target file; the result goes
  * to the listener once onActivityResult is passed on, a gallery image first copied into the app's
- * cache.
+ * cache on a background thread, so that its result can follow after onActivityResult has returned.
  */
 class ImagePickerJvV2(
     private val activity: Activity,
     private val listener: OnCaptureInteractionListener
 ) {
 
+    /** The gallery copy whose result is still awaited; only touched on the main thread. */
+    private var pendingCopy: File? = null
+
+    /** All calls arrive on the main thread. */
     interface OnCaptureInteractionListener {
         fun onCaptureFileCreated(file: File)
+        /** Called once the image is copied, possibly after onActivityResult has returned. */
         fun afterGalleryImagePicked(uri: Uri, absoluteFilePath: String)
         fun afterCameraImageCaptured(uri: Uri, absoluteFilePath: String)
         fun onFailureImageAction(message: String)
@@ -46,22 +52,52 @@
 
     /**
      * Hands a finished pick to the listener; other requests and cancelled picks are ignored.
+     * A camera picture is handed over at once, a gallery image when its copy is ready. A newer
+     * pick replaces one that is still being copied.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?, cameraFile: File?) {
         if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) return
         val picked = intent?.data
-        try {
-            if (picked != null && !(cameraFile != null && picked.toString().contains(cameraFile.name))) {
-                val copy = newFile("gallery_")
+        pendingCopy = null
+        if (picked != null && !(cameraFile != null && picked.toString().contains(cameraFile.name))) {
+            copyGalleryImage(picked)
+        } else {
+            deliver(cameraFile?.takeIf { it.length() > 0 }) {
+                listener.afterCameraImageCaptured(Uri.fromFile(it), it.absolutePath)
+            }
+        }
+    }
+
+    private fun copyGalleryImage(picked: Uri) {
+        val copy = newFile("gallery_")
+        pendingCopy = copy
+        thread(name = "gallery-copy") {
+            try {
                 activity.contentResolver.openInputStream(picked)?.use { input ->
                     copy.outputStream().use { input.copyTo(it) }
                 }
-                if (copy.length() > 0) {
-                    listener.afterGalleryImagePicked(picked, copy.absolutePath)
-                    return
+            } catch (e: Exception) {
+                // A partial copy must not pass for the image.
+                copy.delete()
+            }
+            activity.runOnUiThread {
+                if (pendingCopy !== copy || activity.isFinishing || activity.isDestroyed) {
+                    copy.delete()
+                } else {
+                    pendingCopy = null
+                    deliver(copy.takeIf { it.length() > 0 }) {
+                        listener.afterGalleryImagePicked(picked, it.absolutePath)
+                    }
                 }
-            } else if (cameraFile != null && cameraFile.length() > 0) {
-                listener.afterCameraImageCaptured(Uri.fromFile(cameraFile), cameraFile.absolutePath)
+            }
+        }
+    }
+
+    /** Reports the image, or a failure if there is none or reporting it fails. */
+    private fun deliver(image: File?, report: (File) -> Unit) {
+        try {
+            if (image != null) {
+                report(image)
                 return
             }
         } catch (e: Exception) {
